The developer support report can misdescribe what it carries. It states that it contains as many journals as were picked, even when one of them could not be opened. A journal whose reading fails partway is left half-written, and the next journal's title runs into it. An empty journal comes out with one separator fewer than the others. A reader that fails partway is never closed. If the journal ID cannot be computed, an unexpected exception is thrown instead of the report callback being told. The report should attach only journals that were read in full, count exactly those, and report a preparation failure through the callback.

Today sendSupportReport does everything in one pass over a single StringBuilder. It sorts the log files with the SortComparator, keeps the first two as File objects, and writes the "Journal contains %d records" line with 2 minus whatever is left of tailLimit. It then writes the "Created:" timestamp and appends each selected file in reverse pick order, under a "Journal <name>" title. The count is settled before any file is opened, so it reports how many files were picked, not how many were attached.

The reading loop has three weaknesses, and they all come from writing into the shared builder while reading. If FileReader cannot open a file, the loop logs "File not found", continues, and leaves no journal behind, yet the header still counts it. If readLine throws after some lines, the catch logs "Error on reading file". By then the title and the lines read so far are already in log, deleteCharAt never runs, the two closing separators are never appended, and reader.close() is skipped, so the reader leaks. The next journal's "Journal ..." title then follows directly after the half-read text.

The third weakness is deleteCharAt(log.length() - 1). It assumes the last character in the builder is the separator that followed the last line. That is only true when the file has at least one line and the separator is a single character. For an empty file it removes a character of the separator written after the title, so an empty journal ends up with one separator fewer than the layout of a non-empty one. With a two-character separator it would leave a stray carriage return. On Android the separator is probably a single newline, so the empty-file case is the one that actually shows.

Finally, when the hashing call throws UnsupportedEncodingException, hash becomes null. "Journal ID: null" is appended, and Objects.requireNonNull(hash) throws a NullPointerException. That exception escapes sendSupportReport even though the method already reports JSON and HTTP problems through the ReportCallback. DispatchTask calls this method with a reportCallback, so a caller that expects every non-IO failure to arrive through onError gets an unchecked exception instead.

My fix is to build each journal section separately and add it only when it is complete. I will pull the reading into a private static helper that takes the File and the separator. It builds the title, a blank line, the file's lines joined by the separator, and two closing separators, and it returns the section text. If the file cannot be opened or read, it returns null. The reader goes into a try-with-resources, so it is closed on every path, including failures in close itself. The existing "File not found" and "Error on reading file" journal entries stay, with the same texts under the same "ContactDev" tag. FileNotFoundException is caught before the general IOException because it is a subclass.

Joining lines with the separator instead of appending and then deleting removes the deleteCharAt problem entirely. For a non-empty file the output is unchanged: the title, the separator twice, the lines with separators between them, then two separators. Take a file "a.log" with lines "x" and "y" and a newline separator. The current code produces "Journal a.log\n\nx\ny\n", deletes the last newline, and appends two more, giving "Journal a.log\n\nx\ny\n\n". The new helper gives the same string.

For an empty "a.log" the current code gives "Journal a.log\n" after the deletion and "Journal a.log\n\n\n" in the end. The new code gives "Journal a.log\n\n\n\n", which follows the same title, blank line, body and two closing separators as every other journal.

The sendSupportReport method then reads all journals first, in the same reverse pick order as before, and collects the non-null sections in an ArrayList. Only after that does it write the header, with the count taken from the size of that list. Suppose two files are picked and the first one in reverse order is missing. Today the header says "Journal contains 2 records" but only one journal follows. After the fix it says "Journal contains 1 records", and the single journal that was read follows.

Now suppose the second file fails on its second readLine. Today the report holds its title and first line with no closing separators. After the fix that file is left out, the count drops by one, and the other journal is intact. The sections are then appended one after another with no extra separators, because each section already ends with its own two.

Because reading now happens before the header, the "Created:" timestamp is taken slightly later, after the files are read rather than before. The format and the Locale.ENGLISH pattern stay the same, and nothing in the method depends on that instant being earlier.

I also want to move file selection into a small helper that returns at most a given number of files in comparator order. I considered keeping the tailLimit countdown inline, but the count no longer derives from it, so the countdown would only obscure things. Selection by the size of the selected list says the same thing directly. The comment explaining that the comparator decides which logs are sent moves with it. The helper is called with 2, so the same two files as today are picked.

For the hash failure, the catch now logs the same "Error on log prepare for sending" entry and calls callback.onError with a MessageException saying the report could not be prepared. It then returns before anything is sent. This matches how the method already reports a malformed response or a failed result. Nothing was sent in that case before either, so the only observable difference is that the failure now arrives through the callback instead of as a NullPointerException. Objects.requireNonNull(hash) stays where it is, because it can no longer fail. The comment that described the null path has to change, along with the method's javadoc and the class header comment that describe what gets attached.

The request itself does not change. The parameters, their order (including "Email" being added twice), the Base64 flag, the attachment name and the response handling all stay as they are. The content of the attachment differs only in the failure cases above and for empty journals. Since the hash is computed over the report text, the journal ID changes exactly when the text does.

A test should pin down the layout of a two-line journal, which must stay byte for byte, and the four-separator layout of an empty journal. It should check that a missing file drops the count to 1 and leaves no title for it. It should simulate a reader that throws midway and assert that no partial text appears, that the count reflects only complete journals, and that the reader was closed. A failing hash computation should produce one onError call and no network request.

@@ -2,9 +2,9 @@
  * Bundles several helpers that share one untyped target and one boolean flag, each method casting
  * the target to what it needs. It can apply edge-to-edge padding to a view target or find the text
  * direction with a Clock target. It can also act as a result callback that resumes a coroutine
- * continuation. sendSupportReport collects the two log files that sort first, attaches them to a
- * support request with the caller's fields and reports back through a callback. Which methods may
- * be called depends on what the target holds.
+ * continuation. sendSupportReport collects the two log files that sort first, attaches those it can
+ * read whole to a support request with the caller's fields and reports back through a callback.
+ * Which methods may be called depends on what the target holds.
  */
 package unnamed;
 
@@ -133,75 +133,65 @@
     }
 
     /**
-     * Throws IOException if opening the connection or reading the response fails; JSON and HTTP
-     * errors go to the callback instead.
-     */
-    public final void sendSupportReport(ReportCallback callback, AuthManager request, String uniqueId, String signature, String mqId, String device, String accountServer, String accountLogin) throws IOException {
+     * Returns at most limit log files, in the order the comparator puts them. Only these are
+     * attached, so the comparator decides which logs are sent.
+     */
+    private static List selectLogFiles(int limit) {
         Collection rawLogFileList = AppHelper.listLogFiles();
         LogFile[] fileArray = (LogFile[]) rawLogFileList.toArray(new LogFile[0]);
-        // Only the first two files in this order are attached, so the comparator decides which
-        // logs are sent.
         Arrays.sort(fileArray, new SortComparator((byte) 6));
 
+        List selectedFiles = new LinkedList();
+        for (LogFile item : fileArray) {
+            if (selectedFiles.size() >= limit) break;
+            selectedFiles.add(new File(item.path));
+        }
+        return selectedFiles;
+    }
+
+    /**
+     * Throws IOException if opening the connection or reading the response fails; JSON and HTTP
+     * errors, and a failure to compute the journal ID, go to the callback instead. A journal that
+     * cannot be opened or read in full is left out of the report and out of its count.
+     */
+    public final void sendSupportReport(ReportCallback callback, AuthManager request, String uniqueId, String signature, String mqId, String device, String accountServer, String accountLogin) throws IOException {
+        String eol = System.lineSeparator();
+        List selectedFiles = selectLogFiles(2);
+
+        // Journals are read before the header is written, so the recorded count covers only the
+        // files whose whole text made it into the report. They are read in reverse of the order
+        // they were picked, so the second sorted file comes first in the report.
+        List journals = new ArrayList();
+        for (int i = selectedFiles.size() - 1; i >= 0; --i) {
+            String journal = readJournal((File) selectedFiles.get(i), eol);
+            if (journal != null) {
+                journals.add(journal);
+            }
+        }
+
         StringBuilder log = new StringBuilder();
-        String eol = System.lineSeparator();
-        List selectedFiles = new LinkedList();
-        int tailLimit = 2;
-
-        for (LogFile item : fileArray) {
-            if (tailLimit == 0) break;
-            --tailLimit;
-            selectedFiles.add(new File(item.path));
-        }
-
-        // The recorded count is 2 minus what is left of the limit, so it is 0, 1 or 2.
-        log.append(String.format("Journal contains %d records", 2 - tailLimit));
+        // The recorded count is the number of journals read in full, so it is 0, 1 or 2.
+        log.append(String.format("Journal contains %d records", journals.size()));
         log.append(eol);
         log.append("Created: " + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH)
                 .format(System.currentTimeMillis()));
         log.append(eol);
         log.append(eol);
 
-        // Files are appended in reverse of the order they were picked, so the second sorted file
-        // comes first in the report.
-        for (int i = selectedFiles.size() - 1; i >= 0; --i) {
-            File file = (File) selectedFiles.get(i);
-            BufferedReader reader;
-            try {
-                reader = new BufferedReader(new FileReader(file));
-            } catch (FileNotFoundException e) {
-                Journal.add("ContactDev", "File not found: " + file.getAbsolutePath());
-                continue;
-            }
-
-            try {
-                log.append("Journal " + file.getName());
-                log.append(eol);
-                log.append(eol);
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    log.append(line);
-                    log.append(eol);
-                }
-                // This removes the final character just appended, so the blank lines below follow
-                // straight after the file's text.
-                log.deleteCharAt(log.length() - 1);
-                reader.close();
-                log.append(eol);
-                log.append(eol);
-            } catch (IOException e2) {
-                Journal.add("ContactDev", "Error on reading file: " + file.getAbsolutePath());
-            }
+        // Each journal section already ends with its two line separators.
+        for (Object journal : journals) {
+            log.append((String) journal);
         }
 
         String hash;
         try {
-            // If this step fails the ID becomes null and the requireNonNull below throws, so
-            // nothing is sent.
             hash = Finteza.j(log.toString()).toUpperCase();
         } catch (UnsupportedEncodingException e3) {
+            // Without an ID the report cannot be sent, so the failure goes to the callback
+            // instead of surfacing as an exception.
             Journal.add("ContactDev", "Error on log prepare for sending");
-            hash = null;
+            callback.onError(new MessageException("Can't prepare report for sending."));
+            return;
         }
 
         log.append("Journal ID: " + hash);
@@ -256,6 +246,36 @@
         }
     }
 
+    /**
+     * Reads one journal into its report section: the "Journal" title line, a blank line, the
+     * file's lines joined by eol and two closing line separators. Returns null if the file cannot
+     * be opened or read, so a journal is never attached half-read.
+     */
+    private static String readJournal(File file, String eol) {
+        StringBuilder section = new StringBuilder();
+        section.append("Journal " + file.getName());
+        section.append(eol);
+        section.append(eol);
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            boolean first = true;
+            while ((line = reader.readLine()) != null) {
+                if (!first) section.append(eol);
+                section.append(line);
+                first = false;
+            }
+        } catch (FileNotFoundException e) {
+            Journal.add("ContactDev", "File not found: " + file.getAbsolutePath());
+            return null;
+        } catch (IOException e2) {
+            Journal.add("ContactDev", "Error on reading file: " + file.getAbsolutePath());
+            return null;
+        }
+        section.append(eol);
+        section.append(eol);
+        return section.toString();
+    }
+
     @Override
     public final void onResult(int status, CharSequence errorMessage) {
         // Here the target must be a CancellableContinuation.
